The rule-based predictor does not always match the text it was given. When the "unprocessed" entry is missing, the text that reaches the rules model is the literal word "null", and a rule may fire on it. A tab inside the text is read as the scope separator, so "call<TAB>home" is matched as just "call". Blank text is also sent to the matcher.

The rule id is also kept in an instance field. Concurrent calls on a shared instance can therefore return each other's result.

predict's answer should depend only on the text of that call. Missing or blank text should give no rule result. Tabs and line breaks should count as ordinary spacing. runRulesModel should read only the first tab as the separator. A line with no utterance should be rejected with an IllegalArgumentException instead of an index error.

predict reads the "unprocessed" entry from processedMap and casts it to String. It builds the line "any" + "\t" + procRules and hands it to runRulesModel. That method splits the line on every tab, takes element 0 as the scope and element 1 as the utterance, and asks the model for the best match. The matched rule id is stored in the field ruleResult. calculateFinalResult then turns that id into an NLEPD_Output by substring.

Three weaknesses follow from those lines.

The first is Java's string concatenation. If processedMap has no "unprocessed" entry, procRules is null and the line becomes "any\tnull". Nothing fails. The model is asked to match the utterance "null". If some rule is loose enough to accept a single unknown word, predict returns a real EPD verdict for input that never existed. That is worse than returning null, which the composite selection already knows how to ignore.

The second is the unlimited split. For raw text "call\thome" the line is "any\tcall\thome". split("\t") gives ["any", "call", "home"], and only "call" is parsed as the utterance, so the rule decision is made on a truncated request. A line break inside the text is not split on by the splitter, but it has no meaning for a spoken utterance either. The input is speech-derived text, so tabs and line breaks carry no structure. Treating them as spaces is the faithful reading.

The third is the field. Its own comment says it holds the last rule id and is shared by all calls on the same instance. predict writes it in the try block and reads it again in the return statement. If one instance serves two threads, thread A can store its id, thread B can overwrite it, and A then classifies B's id. Nothing in the method needs the value after it returns. deInit only drops the model, and calculateFinalResult receives the id as a parameter. So the field can become a local variable in predict, and the field and its comment can go.

For the text itself I will add a small private static helper, normalizeUtterance. It returns null for null input. Otherwise it replaces every run of tabs, carriage returns and line feeds with a single space and trims the result. It returns null when nothing is left. I deliberately do not collapse runs of ordinary spaces. Today "call  home" reaches the parser unchanged, and I do not want to alter matching for input that is already well formed. Only the characters that can break the line format, or that do not belong in an utterance, are rewritten.

In predict, the cast stays exactly where it is, outside the try, so a non-String entry behaves as it does now. The normalized text then goes into the local procRules. If it is null, the matcher is not called and the local ruleResult stays null. The latency measurement and the setRuleBasedLatency call still run afterwards, as they do now for a failed match, so PerformanceData records a time on every call. The return line does not change textually. It now reads the local instead of the field, and a null result still yields null without calling calculateFinalResult.

An alternative is to keep concatenating and teach runRulesModel to detect the literal "null". That would wrongly reject a user who really says "null", and it hides the problem at the wrong layer. Another option is to reject tabs in predict by returning null. That would throw away valid speech merely because of how it was transported. Normalizing keeps the request and removes the ambiguity.

runRulesModel is public and may be called elsewhere with hand-built lines. It should be robust on its own, not only behind predict. I will split with a limit of 2: the first tab separates the scope, and everything after it, inner tabs included, belongs to the utterance. The current behaviour for a line without a tab is an ArrayIndexOutOfBoundsException, and its comment says so. That is an accident of indexing, not a contract. A blank utterance is also reachable. "any\t   " splits into ["any", "   "], which trims to an empty string and is handed to Utterance.parse. With a limit of 2, "any\t" splits into ["any", ""], because trailing empty strings are kept when the limit is positive. I will throw an IllegalArgumentException naming the line whenever there are fewer than two parts or the utterance part is blank. predict catches Exception, so its handling is unchanged. The method comment must be rewritten, because it currently names the old exception type.

Some things stay as they are. The fixed "any" scope stays. The James contacts environment stays. The substring classification in calculateFinalResult stays: its ordering is already correct for FORCED_NOT_EPD and NOT_EPD. deInit still only nulls the model. After deInit, predict with real text still reaches model.findBestMatch on a null model, and that exception is caught as today.

Here is one example under the present lines and under the new ones. Take unprocessed text "call\thome". Today the matcher sees scope "any" and utterance "call". After the fix, normalizeUtterance gives "call home", the line is "any\tcall home", and the matcher sees "call home".

A second example is a ProcessedResults whose map lacks "unprocessed". Today the matcher sees "null" and may return, say, an id containing "EPD", which would become EPDResult.EPD. After the fix, the matcher is not called, predict returns null, and the latency is still recorded.

Tests should pin down these cases. A missing entry, an empty string and a whitespace-only string must all give null from predict. Text with an embedded tab or newline must be matched as the space-joined sentence. runRulesModel must throw IllegalArgumentException for "any" and for "any\t". runRulesModel must keep everything after the first tab for "any\ta\tb". A concurrency test could run many predict calls on one instance with distinct inputs and check that each result agrees with a single-threaded run on the same input.

@@ -27,10 +27,6 @@
 
 public class RuleBasedPrediction implements IPrediction {
 
-	/**
-	 * Holds the last rule id; as a field it is shared by all calls on the same instance.
-	 */
-	private String ruleResult;
 	private String FILE_PATH = "/sdcard/NLEPD/";
 
 	/**
@@ -66,6 +62,19 @@
 	private static final String language = "en-US";
 
 	/**
+	 * Turns the raw text into the utterance part of a rule line. Tabs and line breaks would be read
+	 * as the scope separator or split the utterance, so each run of them becomes a single space.
+	 * Missing or blank text yields null, as there is nothing to match.
+	 */
+	private static String normalizeUtterance(String text){
+		if(text == null){
+			return null;
+		}
+		String normalized = text.replaceAll("[\\t\\r\\n]+", " ").trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
 	 * A load failure is logged and returns null; predict then fails on the null model, catches the
 	 * exception and returns null.
 	 */
@@ -85,14 +94,18 @@
 	}
 	/**
 	 * Expects a tab-separated line: the scope name comes first, then the utterance, e.g.
-	 * any<TAB>call home. A line without a tab throws ArrayIndexOutOfBoundsException, which predict
+	 * any<TAB>call home. Only the first tab separates; everything after it is the utterance. A line
+	 * without a tab or with a blank utterance throws IllegalArgumentException, which predict
 	 * catches.
 	 */
 	public String runRulesModel(ULocale locale, RulesModel model, String rule){
 		// A fixed environment with one contacts entry is passed to the rule context.
 		Multimap<String, String> environment = HashMultimap.create();
 		environment.put("contacts.firstName", "James");
-		String[] ruleArr = rule.split("\t");
+		String[] ruleArr = rule.split("\t", 2);
+		if(ruleArr.length < 2 || ruleArr[1].trim().isEmpty()){
+			throw new IllegalArgumentException("Rule line has no utterance after the scope: " + rule);
+		}
 		UtteranceScope scope = UtteranceScope.from(ruleArr[0].trim());
 		Utterance query = Utterance.parse(ruleArr[1].trim(), locale);
 		long st_time = System.currentTimeMillis();
@@ -125,17 +138,23 @@
 	@Override
 	public NLEPD_Output predict(ProcessedResults processedResult) {
 		long st_time = System.currentTimeMillis();
-		// The unprocessed text is matched, not a preprocessed form.
-		String procRules = (String) processedResult.processedMap.get("unprocessed");
-		try {
-			// Input format expected by runRulesModel: "<scope>\t<utterance>"
-			String rule = "any" + "\t" + procRules;
+		// The unprocessed text is matched, not a preprocessed form; tabs and line breaks in it are
+		// turned into spaces so they cannot be read as the scope separator.
+		String procRules = normalizeUtterance((String) processedResult.processedMap.get("unprocessed"));
+		// Kept local so that concurrent calls on a shared instance cannot return each other's rule id.
+		String ruleResult = null;
+		// Missing or blank text is not matched at all, so no rule can fire on it.
+		if (procRules != null) {
+			try {
+				// Input format expected by runRulesModel: "<scope>\t<utterance>"
+				String rule = "any" + "\t" + procRules;
 
-			ruleResult = runRulesModel(locale, model, rule);
+				ruleResult = runRulesModel(locale, model, rule);
 
-		} catch (Exception e) {
-			ruleResult = null;
-			e.printStackTrace();
+			} catch (Exception e) {
+				ruleResult = null;
+				e.printStackTrace();
+			}
 		}
 
 		long end_time = System.currentTimeMillis();
